When a saved login is revalidated, the caller hears only that it failed. A third-party sign-in that is never replayed, a missing saved password, a refused login, an unreadable reply, a dropped connection and a session that needs a fresh login all look the same, so a screen cannot choose between retrying quietly and asking the user to sign in. Let callers that want it learn which of these happened; existing callers must keep working unchanged. One attempt should also report one outcome: if the request cannot be prepared, report that, return false and send nothing.

The weakness sits in how loginValidate reports trouble. Every unsuccessful path ends in the same argument-free call, mRequestCallBack.fail(). The early exit for a non-empty oauth type uses it, and so does the exit for an empty stored name or password, the catch around the JSON building, the unsuccessful branch after a response, and the request-failure listener. The method knows precisely which case it is in at each point, then throws that knowledge away at the moment it tells the caller.

That matters because the sensible reaction differs. A request that never got through may be worth another try later with the same credentials. A refused login is not, since the same name and password go out again. A non-empty oauth type is not really a fault at all, because the password replay simply does not apply. A screen holding only fail() has to treat all of these alike.

The obvious move is to give fail() a parameter, or to add a second method to RequestCallBack. I rule that out because MainActivity passes an anonymous RequestCallBack to loginValidate, and any new abstract method on that interface stops it compiling. A default method would get around that, but it depends on the language level the app builds with, which I would have to check, and nothing here needs that dependency.

So I go for an extending interface, LoginFailCallBack, with a single extra method, failReason. Because it is a RequestCallBack, it goes through the existing loginValidate parameter and no overload is needed. A caller opts in by the type of object it passes, and a caller that passes the plain interface never meets the new method.

The next question is whether failReason replaces fail() or accompanies it. I prefer to accompany it: the reason arrives first and the plain fail() follows immediately. That way fail() keeps its documented meaning of every outcome other than success, even for the richer callback. An implementer can hide a progress view in fail() and use failReason only to decide what to say, or leave either method empty.

For the reason itself I choose an enum over integers or strings. The set is closed and small, and a caller can switch on it. Passing the server's code straight through is tempting, but several cases have no server code, such as the two early exits, and it would push knowledge of those codes into every screen. The enum describes the situation, not the wire value.

I settle on seven reasons: OAUTH_SESSION, NO_CREDENTIALS, REQUEST_NOT_BUILT, REJECTED, BAD_RESPONSE, LOGIN_AGAIN and REQUEST_FAILED. Each one matches a branch that already exists, so I am not inventing distinctions the method cannot make. One small private helper, notifyLoginFail, does the null check, the type check and the two calls in order. Without it, the same sequence would be repeated in five places and could easily drift.

The response listener needs the most care. It starts with validated set to false and only sets it to true at the end of the accepted branch, so false covers both a refusal and a parse error. I start the reason at BAD_RESPONSE and move it to REJECTED only in a new else on the code comparison. Anything that throws before or during the accepted branch then keeps BAD_RESPONSE without any work in the catch, and the success path never looks at the reason.

Take a body of "<html>", perhaps from a proxy page. Under the present lines, new JSONObject(result) throws a JSONException, validated stays false, and the caller receives fail() and nothing else. Under the new lines the same exception leaves the reason at BAD_RESPONSE, so a LoginFailCallBack receives failReason(BAD_RESPONSE) and then fail(), while a plain RequestCallBack still receives just fail(). A readable reply carrying some code other than the accepted one gives fail() today as well, but now arrives as REJECTED.

The failure listener shows the same split. With an error code of "0009", the present code clears the user data, shows the login_again tip and calls fail(). With any other code, say "0500", it goes directly to the same fail(). The new lines keep the clearing and the tip where they are, but report LOGIN_AGAIN for the first and REQUEST_FAILED for the second. The notification still comes after the cleanup, so a screen that reads stored login data inside its callback finds it already cleared, as it does now.

The catch around the JSON building is the one place where I deliberately change behaviour. At present it calls fail() and then falls through to initPOST, so the request still goes out and its reply produces a second report for the same attempt. With reasons attached that gets worse, since a caller could hear REQUEST_NOT_BUILT and later something contradictory, even success. I make it report once and return false, as the two exits above it already do. Putting two non-empty strings under fixed names should practically never throw, so this is about keeping the contract honest more than fixing something users meet.

Null callbacks need to keep working. The early exits and the failure listener each guard with a null check today, and the helper takes that over, since it returns straight away when there is nobody to tell. The block after a response keeps its own outer check, because it also guards the success() call; the helper's check is merely redundant there.

One limit I accept is that loginValidate still returns a plain boolean. The early exits return false as before, and the reason reaches only the callback. Most failures are known only once a reply arrives, so a richer return value would cover just a few of them, and it would alter a signature that other code already relies on.

A test should pin down the mapping and the order. With a recording LoginFailCallBack, a non-empty oauth type should give OAUTH_SESSION followed by one fail(), an empty stored password should give NO_CREDENTIALS, and both should return false. An unreadable body, a refused code, the "0009" error and some other error should each give their own reason exactly once. An accepted reply should give only success(). A plain RequestCallBack run through the same cases should see the same calls it sees today, and a null callback should raise nothing.

@@ -310,8 +310,7 @@
         // A non-empty oauth type means the session is not a password login, so replaying
         // credentials is skipped and the caller gets fail at once.
         if(!TextUtils.isEmpty(PersonSharePreference.getOauthType())){
-            if(mRequestCallBack!=null)
-                mRequestCallBack.fail();
+            notifyLoginFail(mRequestCallBack, LoginFailReason.OAUTH_SESSION);
             return false;
         }
         VolleyTask mVolley = new VolleyTask(activty, AppIntefaceUrlConfig.USERWEB_URL);
@@ -320,8 +319,7 @@
         // Without both a stored name and password there is nothing to send, so the caller is told
         // fail and no request is made.
         if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(passWd)) {
-            if(mRequestCallBack!=null)
-                mRequestCallBack.fail();
+            notifyLoginFail(mRequestCallBack, LoginFailReason.NO_CREDENTIALS);
             return false;
         }
         // The request body holds the stored username and password in the fields "username" and
@@ -332,8 +330,10 @@
             json.put("passwd",passWd);
         } catch (Exception e) {
             e.printStackTrace();
-            if(mRequestCallBack!=null)
-                mRequestCallBack.fail();
+            // Nothing is sent after this report, so a later reply can never contradict the reason
+            // given here.
+            notifyLoginFail(mRequestCallBack, LoginFailReason.REQUEST_NOT_BUILT);
+            return false;
         }
         mVolley.initPOST(json, true, new DataTaskListener() {
 
@@ -342,6 +342,9 @@
                 // Stays false unless the response code matches, so any other code or a parse error
                 // ends in fail.
                 boolean validated = false;
+                // Only read when validated stays false. An exception anywhere below leaves it at
+                // BAD_RESPONSE; a readable reply with another code changes it to REJECTED.
+                LoginFailReason reason = LoginFailReason.BAD_RESPONSE;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj != null) {
@@ -356,6 +359,9 @@
                             EventBus.getDefault().post(new ResumeLoginEventBean());
                             flag = true;
                             validated = true;
+                        } else {
+                            // The server answered properly but did not accept the login.
+                            reason = LoginFailReason.REJECTED;
                         }
                     }
                 } catch (JSONException e) {
@@ -369,7 +375,7 @@
                         if (validated)
                             mRequestCallBack.success();
                         else
-                            mRequestCallBack.fail();
+                            notifyLoginFail(mRequestCallBack, reason);
                     }
                 }
             }
@@ -380,12 +386,14 @@
                 flag = false;
                 // Error code "0009" also clears the stored user data and shows the login-again
                 // tip; other codes only report fail.
+                LoginFailReason reason = LoginFailReason.REQUEST_FAILED;
                 if(e.getMsg_code().equals("0009")){
                     LoginUtil.cleanUserData(activty);
                     Tips.showTips(activty, R.string.login_again);
+                    reason = LoginFailReason.LOGIN_AGAIN;
                 }
-                if(mRequestCallBack!=null)
-                    mRequestCallBack.fail();
+                // Reported after the cleanup, so the callback already sees the cleared user data.
+                notifyLoginFail(mRequestCallBack, reason);
             }
         });
 
@@ -466,12 +474,71 @@
 
     /**
      * Callback used by loginValidate: success for a "9004" response, fail for every other outcome,
-     * including the early returns.
+     * including the early returns. Pass a LoginFailCallBack instead to learn why it failed.
      */
     public interface RequestCallBack{
         void success();
         void fail();
     }
+
+    /**
+     * Optional extension of RequestCallBack for callers of loginValidate that react differently
+     * to different failures. failReason is called immediately before fail, which still follows
+     * for every failure; neither is called on success.
+     */
+    public interface LoginFailCallBack extends RequestCallBack{
+        void failReason(LoginFailReason reason);
+    }
+
+    /**
+     * Why loginValidate reported a failure.
+     */
+    public enum LoginFailReason{
+        /**
+         * The stored session has an oauth type, so there is no password login to replay.
+         */
+        OAUTH_SESSION,
+        /**
+         * The stored username or password is empty; no request was sent.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The request body could not be put together; no request was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The server replied with a code other than the accepted one.
+         */
+        REJECTED,
+        /**
+         * The server replied, but the reply could not be read.
+         */
+        BAD_RESPONSE,
+        /**
+         * The request failed with code "0009"; the stored user data has been cleared and the
+         * login-again tip shown.
+         */
+        LOGIN_AGAIN,
+        /**
+         * The request failed with any other error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reports one failed validation. A LoginFailCallBack gets the reason first, then every
+     * callback gets the plain fail; a null callback is ignored.
+     */
+    private static void notifyLoginFail(RequestCallBack callBack, LoginFailReason reason){
+        if(callBack==null){
+            return;
+        }
+        if(callBack instanceof LoginFailCallBack){
+            ((LoginFailCallBack) callBack).failReason(reason);
+        }
+        callBack.fail();
+    }
+
     /**
      * Stores a callback on the shared instance, so it outlives the caller that set it.
      */
